Outside manual mode, the type-2 income amount rejects every negative value. The code already singles out wertschriftArt 16 and 2 and marks them as special cases where negatives are legitimate, yet they are still refused and only get a different message. Forms that need such amounts should be able to opt in to accepting negatives for those two cases. Without the opt-in, validation should stay exactly as it is.

In `validate`, once an unchanged value has been let through and manual mode has been ruled out, any `inHValue.doubleValue() < 0.0` leads to `setError` and to clearing the holder, and then the method returns false. Inside that branch `WV0_NWertschriftArt` is read. The values 16 and 2 are singled out under a comment about special cases with permissible negative values, but all that happens for them is that `_Validierung.WertNegativInSvz` is chosen instead of `_Validierung.WertNegativ`. So the code recognises the cases that the comment calls legitimate but has no means of letting such a value through. The only way around it today is manual mode, which also stops the calculation and unlocks the field. That is a much bigger switch than accepting one signed amount.

I want an opt-in per field instance that defaults to off. The field is built with a no-argument constructor inside the row setup, so a setter is the least intrusive way to add it. No caller changes, and a row that never calls it behaves exactly as before. I could instead drop the negative check for 16 and 2 unconditionally, but that would change validation for every existing form, and the differing message key suggests the rejection is still wanted by default. I keep the test for wertschriftArt 16 and 2 in a small private helper. The condition then reads as "negative and not allowed", and the existing error branch with its two message keys stays untouched.

An accepted negative then falls into the same branch as a non-negative value. If `WE0_NWaehrungKurs` is present, `WE0_NErtragStueck` and `WE0_NZinssatz` are unlocked and cleared, and the method ends in `super.validate`. I think that is right: an entered amount, whatever its sign, replaces the per-unit or rate input in the same way. The first check is unchanged, so an unchanged value still passes before any sign test, and the manual path is not touched either. `calculateValue` needs nothing new, because the opt-in only concerns what validation accepts. I rewrite the comment above the condition so that it no longer claims every negative is rejected.

Take wertschriftArt 16 and an entered value of -5 outside manual mode. Today the error is `_Validierung.WertNegativInSvz`, the holder is set to null and the result is false. With the opt-in enabled, the helper returns true, so the currency inputs are unlocked and cleared if the exchange rate is present, and the outcome is whatever `super.validate` gives. With wertschriftArt 3 and -5, the helper returns false even with the opt-in enabled, so `_Validierung.WertNegativ` is set as before. With the opt-in left off, wertschriftArt 2 and -5 still produce `_Validierung.WertNegativInSvz`.

A test should pin four things. With the default setting, -5 is rejected for wertschriftArt 16, 2 and some other value, with the same message keys as now. With the opt-in enabled, only 16 and 2 accept -5. An accepted negative clears the currency inputs just as a positive value does. In manual mode the result is the same with and without the opt-in.

@@ -19,6 +19,31 @@
 		setName("WE0_NErtragMitVst");
 		setPrecision(9);
 		setWidth(5);
+	}
+	
+	// Off by default: negatives are rejected outside manual mode for every wertschriftArt.
+	private boolean bNegativSpezialfallErlaubt = false;
+	
+	/**
+	 * When enabled, negative amounts are accepted outside manual mode for wertschriftArt 16 and 2.
+	 */
+	public void setNegativeSpecialCasesAllowed(boolean inAllowed) {
+		bNegativSpezialfallErlaubt = inAllowed;
+	}
+	
+	public boolean isNegativeSpecialCasesAllowed() {
+		return bNegativSpezialfallErlaubt;
+	}
+	
+	/**
+	 * Negatives pass only when enabled and only for the special cases wertschriftArt 16 and 2.
+	 */
+	private boolean isNegativeAllowed() {
+		if(!bNegativSpezialfallErlaubt) {
+			return false;
+		}
+		double dWertschriftArt = getRow().getTable().getDouble("WV0_NWertschriftArt");
+		return (dWertschriftArt == 16) || (dWertschriftArt == 2);
 	}
 	
 	@Override
@@ -201,9 +226,9 @@
 			setReadOnly(false);									// manual entry, don't calculate
 			return super.validate(inHValue);
 		} else {
-			// Outside manual mode any negative is rejected for every wertschriftArt; 16 and 2 only
-			// choose a different message key.
-			if(inHValue.doubleValue() < 0.0) {
+			// Outside manual mode a negative is rejected unless negatives are enabled for the special
+			// cases 16 and 2; when rejected, 16 and 2 only choose a different message key.
+			if((inHValue.doubleValue() < 0.0) && !isNegativeAllowed()) {
 				double dWertschriftArt = getRow().getTable().getDouble("WV0_NWertschriftArt");
                 // Spezialfaelle mit zulaessigen neg Werten
 				if((dWertschriftArt == 16) || (dWertschriftArt == 2) ) {
